When a viewer tries to block someone from a profile, the flow can stop without a trace. If the activity, the fragment manager, the feed view model or the login is missing, the code simply does nothing. A fragment manager that has been destroyed or has saved its state can instead crash the app when the block dialog opens, most likely after a login. Blocking should never crash for that reason, and each stop should leave a logcat warning saying what did not open and why, without user identifiers. A logged-out click should end with the login route. Existing calls must keep working.

The block flow depends on several objects that can disappear independently: the main activity, a fragment manager, the feed view model and an active account. The present code treats a missing one as a reason to stop, which is sensible, but it stops in silence. A viewer presses block, nothing happens, and logcat gives no hint which of the conditions failed.

The silent stops come in two forms. Some are bare returns, such as the two guards in `showMoreMenu` and the elvis returns on `activityReference.get()` and `supportFragmentManager`. The others are the safe-call assignments to `navigationLiveData`, which skip the whole assignment when `MainTvActivity.feedViewModel` is null. The second form is easier to miss, because the line reads as if the navigation always happens.

There is also one case that is not silent at all. `showMoreMenu` checks only that the fragment manager is non-null before it calls `dialog.show`. In AndroidX, `show` commits a normal transaction, and that commit throws `IllegalStateException` if the manager is destroyed or has already saved its state. The login dialog makes this realistic: its `onLoginSuccess` lambda captures the `fragmentManager` from the time of the click and uses it only when login finishes, which can be much later.

Take a logged-in account and a manager whose `isDestroyed` is true. Under the present lines both guards pass, the dialog is created, and `show` throws. Under the new lines the third check matches, the method returns before creating the dialog, and the log reads "Block dialog after a login not opened: the fragment manager is destroyed" when the request came from the login callback. If the manager is alive but `isStateSaved` is true, the outcome is the same with a different reason.

I prefer checking these two properties to catching `IllegalStateException` around `show`. The properties describe exactly the states I want to tolerate, and they give a precise reason for the message. A catch would also hide other illegal states, for example a dialog instance that is used wrongly, and those are programming errors that should stay loud.

Committing with state loss allowed is another option, but it does not help with a destroyed manager. With a saved state it can also lose the dialog, and a dialog that the system recreates would probably lack the callback passed to `setOnConfirm`. A confirmation dialog without its callback is worse than none. Borrowing the fragment manager of the current main activity is tempting too, but `onBlockSuccess` belongs to the screen that started the action, and that screen may be gone. Asking the viewer to press block again is the safer result.

For the login dialog I fold the activity lookup and its fragment manager into one nullable value, since a null there means that the main activity is gone. I then add an `isDestroyed` check, because a reference can still return an activity that has already been destroyed, and showing a fragment there cannot succeed. I do not add a saved-state check at this point: a click arrives while the screen is in the foreground, and whether `showLoginFragment` tolerates state loss still has to be checked.

I also consider falling through to the settings route when the login dialog has no host. I decide against it, because `navigationLiveData` keeps its last value. With the activity gone, the value would probably be delivered to the next observer, and the viewer would land on a settings page at a moment unrelated to the click. Stopping with a reason is more honest than a late navigation.

The two login routes, `goto_multi_account_page` and `settings_by_profile`, do the same thing with different names, so they can share one private function, `postLoginRoute`, that resolves the live data, warns if it is null, and otherwise posts the status. The destination goes into the message. With a null feed view model, the multi-account route gives no output today; with the new lines it logs "Login route goto_multi_account_page not opened: there is no feed view model". With a feed view model present, the posted status is built from the same destination and the same extras as before.

The `creator_profile` navigation in `updateBlockStatus` stays separate. It passes a third argument, `user`, and its failure means something different: the block status has already changed and only the refresh is lost. A message saying that something was not opened would suggest that the block itself failed, so this case gets its own wording. Nothing is rolled back, because the missing refresh does not make the change wrong.

In `onBlockClick`, the logged-out branch currently continues into `showMoreMenu` after starting the login route. That call normally returns at once because the account is still logged out. Once that guard writes a warning, every ordinary logged-out click would log a false problem. Returning after `ensureLoggedInThenBlock` avoids this. The only difference in behaviour arises if login completes before that call returns: today the dialog can be requested twice, once by the login callback and once by the fall-through, and afterwards only the callback requests it.

I keep the signatures of the public functions as they are. `OtherProfilePrimaryFragment` calls `showMoreMenu` with a named `onBlockSuccess` argument and `updateBlockStatus` with four positional arguments, and other callers may use trailing lambdas, so an extra parameter at the end could change what such a lambda binds to. Instead, `showMoreMenu` delegates to a private `openBlockDialog`, which also takes a short description of the trigger. That lets the log distinguish a block click, a finished login and a more menu request.

The messages go through `Log.w` from the Android platform, under one tag. A warning level fits, since the app continues and the viewer can try again. The messages contain only the target and the reason; I leave out `user.uid`, because the identity of the person being blocked does not help explain a missing fragment manager and does not belong in logcat.

Tests should pin down that `showMoreMenu` neither throws nor shows a dialog for a null, destroyed or state-saved manager, and that it still shows one for a usable manager and a logged-in account. They should also cover a logged-out `onBlockClick`, which should start one login route and log no dialog warning. With a null feed view model, both login routes and the `creator_profile` refresh should each leave one warning, and with a present one the live data should receive the same destination names as today.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.aweme.tv.profilev2.actions
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.ss.android.ugc.aweme.account.AccountService2
 import com.ss.android.ugc.aweme.account.AccountUtils
@@ -23,6 +24,10 @@
 import java.io.Serializable
 
 object BlockHelper {
+    // Every step that has to stop early logs its reason under this tag. The messages name the step
+    // and the cause, never the user being blocked.
+    private const val TAG = "BlockHelper"
+
     fun onBlockClick(
         user: User,
         blockStatus: Int,
@@ -44,14 +49,15 @@
             return
         }
         
-        // A logged-out user triggers the callback and then a login route. While the account stays
-        // logged out, showMoreMenu below opens nothing.
+        // A logged-out user triggers the callback and then a login route, and the click ends there.
+        // The login dialog opens the block dialog itself once the login succeeds.
         if (!AccountService2.getAccountUser().isLogin) {
             onNeedsLogin()
             ensureLoggedInThenBlock(user, blockStatus, fragmentTag, fragmentManager, onBlockSuccess)
-        }
-        
-        showMoreMenu(user, fragmentManager, onBlockSuccess)
+            return
+        }
+        
+        openBlockDialog("a block click", user, fragmentManager, onBlockSuccess)
     }
 
     fun updateBlockStatus(
@@ -90,9 +96,14 @@
         args.putBoolean("needHardRefresh", true)
         args.putBoolean("block", true)
         
-        // The user and both flags reach whatever observes navigationLiveData. Nothing is posted
-        // when the feed view model is null.
-        MainTvActivity.feedViewModel?.navigationLiveData?.value = FeedViewModel.createStatus("creator_profile", args, user)
+        // The user and both flags reach whatever observes navigationLiveData. Without a feed view
+        // model only this refresh is lost: the status change above stays in place.
+        val navigation = MainTvActivity.feedViewModel?.navigationLiveData
+        if (navigation == null) {
+            Log.w(TAG, "Block status changed, but creator_profile not refreshed: there is no feed view model")
+            return
+        }
+        navigation.value = FeedViewModel.createStatus("creator_profile", args, user)
     }
 
     private fun ensureLoggedInThenBlock(
@@ -103,12 +114,20 @@
         onBlockSuccess: () -> Unit
     ) {
         // The login dialog is used only when the experiment is on and no account is stored. If the
-        // activity or its fragment manager is gone, nothing happens.
+        // activity is gone or its fragment manager is destroyed, the reason is logged and no other
+        // route is tried: a status posted now could be delivered much later.
         if (TriggerLoginDialogExp.isTriggerLoginDialogByUserInteractionsEnabled()
             && !AccountService2.getInstance().userService().hasLoggedInAccounts()
         ) {
-            val activity = MainTvActivity.activityReference.get() ?: return
-            val loginFragmentManager = activity.supportFragmentManager ?: return
+            val loginFragmentManager = MainTvActivity.activityReference.get()?.supportFragmentManager
+            if (loginFragmentManager == null) {
+                warnNotOpened("Login dialog", "the main activity is gone")
+                return
+            }
+            if (loginFragmentManager.isDestroyed) {
+                warnNotOpened("Login dialog", "the main activity is destroyed")
+                return
+            }
             val prevPageName = EventLogger.getPreviousPageName2(MainTvActivity.activityReference.get()?.currentFragment)
             val uniqueCategoryName = CategoryUtils.resolveCategoryKey(prevPageName ?: "")
             // After a successful login the block menu is shown
@@ -118,7 +137,7 @@
                 "click_block",
                 fragmentTag,
                 user.uid ?: "",
-                onLoginSuccess = { showMoreMenu(user, fragmentManager, onBlockSuccess) },
+                onLoginSuccess = { openBlockDialog("a login", user, fragmentManager, onBlockSuccess) },
                 categoryName = uniqueCategoryName ?: "no_category"
             )
             return
@@ -137,15 +156,29 @@
             extras.putInt("multi_account_request_code", 10006)
             extras.putInt("multi_account_block_status", blockStatus)
             extras.putSerializable("multi_account_block_user", user as Serializable)
-            MainTvActivity.feedViewModel?.navigationLiveData?.value =
-                FeedViewModel.createStatus("goto_multi_account_page", extras)
+            postLoginRoute("goto_multi_account_page", extras)
             return
         }
         
         extras.putString("enter_type", "click_login")
         extras.putString("enter_method", "block")
         
-        MainTvActivity.feedViewModel?.navigationLiveData?.value = FeedViewModel.createStatus("settings_by_profile", extras)
+        postLoginRoute("settings_by_profile", extras)
+    }
+
+    // Posts a login route through the feed view model. Without one the viewer stays on the current
+    // screen and the reason is logged.
+    private fun postLoginRoute(destination: String, extras: Bundle) {
+        val navigation = MainTvActivity.feedViewModel?.navigationLiveData
+        if (navigation == null) {
+            warnNotOpened("Login route $destination", "there is no feed view model")
+            return
+        }
+        navigation.value = FeedViewModel.createStatus(destination, extras)
+    }
+
+    private fun warnNotOpened(target: String, reason: String) {
+        Log.w(TAG, "$target not opened: $reason")
     }
 
     fun showMoreMenu(
@@ -153,10 +186,38 @@
         fragmentManager: FragmentManager?,
         onBlockSuccess: () -> Unit
     ) {
-        // The dialog opens only for a logged-in account with a fragment manager, and
+        openBlockDialog("a more menu request", user, fragmentManager, onBlockSuccess)
+    }
+
+    private fun openBlockDialog(
+        trigger: String,
+        user: User,
+        fragmentManager: FragmentManager?,
+        onBlockSuccess: () -> Unit
+    ) {
+        val target = "Block dialog after $trigger"
+        
+        // The dialog opens only for a logged-in account with a usable fragment manager, and
         // onBlockSuccess is handed to its confirm hook.
-        if (!AccountService2.getAccountUser().isLogin) return
-        if (fragmentManager == null) return
+        if (!AccountService2.getAccountUser().isLogin) {
+            warnNotOpened(target, "no account is logged in")
+            return
+        }
+        if (fragmentManager == null) {
+            warnNotOpened(target, "there is no fragment manager")
+            return
+        }
+        
+        // The screen may have been stopped or destroyed while a login was running. Showing a dialog
+        // then throws IllegalStateException, so the request is dropped instead.
+        if (fragmentManager.isDestroyed) {
+            warnNotOpened(target, "the fragment manager is destroyed")
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            warnNotOpened(target, "the fragment manager has already saved its state")
+            return
+        }
         
         val dialog = BlockUserDialogFragment.newInstance(user)
         dialog.setOnConfirm(onBlockSuccess)
